When the head unit's display language differs from the one the app catalog used last, we ask for the app's registered name and language to be changed and save the new language straight away. The head unit's answer is never looked at. If it refuses, the saved language claims something that never happened, and the old name stays on screen.

The saved language should only change once the head unit has accepted it. A refusal should be retried a few times in the same session, then left for a later connection. Answers arriving after a disconnect must have no effect.

When the two languages differ, bindResourceLanguage does two things in a row: it stores the new language through setAppCatalogLanguage and then calls changeRegisteredLanguage. That second method builds a ChangeRegistration with the app name, the display language and the language, and hands it to sendRpc. Nothing is attached to the request to receive an answer, so the code has no idea whether the head unit took the change.

The order is what makes this more than a missing check. The oldLanguage argument is probably the stored preference, which I still want to confirm at the call site. If so, the preference decides whether a change is needed at all, and it is written before the change has happened. A refused request leaves a preference that already equals the head unit's language, so the comparison no longer sees a difference and this class has no reason to ask again.

Take a stored EN_US and a head unit running in FR_CA. Under the present lines the resources bind to FR_CA, the preference becomes FR_CA, and one request goes out. If it is refused, the registered name stays the EN_US one while the resources are in FR_CA. On the next connection with the same head unit oldLanguage is FR_CA, the comparison is false and no request is sent.

With the change, the same start sends the request and leaves the preference at EN_US. If the answer is a success, FR_CA is stored at that moment. If the first answer is a refusal and the second a success, two requests go out and FR_CA is stored after the second. If all three attempts are refused, the preference stays EN_US, so the next connection in FR_CA sees a difference and tries again. When both languages are equal, nothing is sent and nothing is stored, exactly as now.

I considered keeping the early write and putting the old value back on refusal. That needs the old language carried along, and it leaves a wrong value behind whenever the session ends before any answer comes. Writing only on acceptance has neither problem: the preference always names the last language a head unit agreed to. The request can carry an OnRPCResponseListener, which keeps the answer next to the request it belongs to and spares a separate correlation table.

The listener has two ways to report failure. Depending on the library version, a refused request probably arrives either in onError or in onResponse with an unsuccessful result, so I handle both and feed them to one method, onRegistrationAnswered. Success is read with Boolean.TRUE.equals, so a response without a success flag counts as a refusal. If a library ever called both methods for one failure, the second call must not use up another attempt, and the pending check described next covers that.

Late answers matter because the connection can be stopped while a request is outstanding; the application class calls both start and stop on this object. I keep the request currently awaiting an answer in mPendingRegistration and compare by identity. stop clears it before notifying the listener, so an answer from the finished session finds no match and neither stores a language nor sends a retry into a closed session. If the object is started again with another language, the field holds the new request and the old answer still does not match. The field is set before sendRpc, because an answer delivered immediately must also find its request. I assume the callbacks arrive on the same thread as start and stop; that has to be checked, and if it is wrong the field needs synchronisation.

The retry is bounded at three attempts in total and each one builds a fresh ChangeRegistration, so a correlation id or listener from the refused one is never reused. There is no delay between attempts. A head unit that refuses for a lasting reason gets three small requests and then silence for the rest of the session, which is cheap. Sorting result codes into temporary and permanent would be finer, but it would mean guessing at how different head units use them, and a small fixed limit is safe for either sort.

One difference is noticeable from outside. The listener's onAppCatalogLanguageChange still fires right after the request is sent and still receives the new language, but at that point the stored preference may still be the old one. Code that reads the preference inside that callback, rather than using the argument, would see the earlier value; whether anything does so has to be checked. The resources are bound first, as before, so on-screen texts do not wait for the head unit.

Tests should use a mocked context and capture each ChangeRegistration. They should pin that setAppCatalogLanguage is not called before an answer, that it is called once with FR_CA on success, that a refusal through either callback leads to a second request with the same name and languages, and that no fourth request follows three refusals. A further case should stop the connection and then deliver a success and a refusal, expecting no stored language and no new request.

@@ -5,9 +5,12 @@
 import com.melbevan.acvl.data.CVResources;
 import com.melbevan.acvl.preferences.CVPreferences;
 import com.smartdevicelink.api.interfaces.SdlContext;
+import com.smartdevicelink.proxy.RPCResponse;
 import com.smartdevicelink.proxy.rpc.ChangeRegistration;
 import com.smartdevicelink.proxy.rpc.SdlMsgVersion;
 import com.smartdevicelink.proxy.rpc.enums.Language;
+import com.smartdevicelink.proxy.rpc.enums.Result;
+import com.smartdevicelink.proxy.rpc.listeners.OnRPCResponseListener;
 
 public class AppCatalogSdlConnection {
 
@@ -19,6 +22,9 @@
         void onAppCatalogLanguageChange(Language hmiLanguage);
     }
 
+    // How often a language change is requested in one session before giving up.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
     public final SdlContext mSdlContext;
 
     public final CVResources mResources;
@@ -28,6 +34,9 @@
     public final CVMoreMenuManager mCvMoreMenuManager;
     public final AppCatalogConnectionStateManager mConnectionStateManager;
     public boolean isConnected = false;
+
+    // The request still waiting for the head unit's answer, or null if there is none.
+    private ChangeRegistration mPendingRegistration;
 
     public AppCatalogSdlConnection(SdlContext sdlContext, CVResources resources, CVPreferences prefs,
                            Listener connectionListener, AppBrand appBrand,
@@ -50,21 +59,51 @@
     private void bindResourceLanguage(Language oldLanguage, Language language) {
         mResources.bind(language);
         if (oldLanguage != language) {
-            mPrefs.setAppCatalogLanguage(language);
-            changeRegisteredLanguage(language);
+            // The preference is stored once the head unit has accepted the change.
+            changeRegisteredLanguage(language, 1);
         }
 
         mConnectionListener.onAppCatalogLanguageChange(language);
     }
 
-    private void changeRegisteredLanguage(Language language) {
+    private void changeRegisteredLanguage(final Language language, final int attempt) {
         String appName = mAppBrand.getAppName(language);
 
-        ChangeRegistration changeRegistration = new ChangeRegistration();
+        final ChangeRegistration changeRegistration = new ChangeRegistration();
         changeRegistration.setAppName(appName);
         changeRegistration.setHmiDisplayLanguage(language);
         changeRegistration.setLanguage(language);
+        changeRegistration.setOnRPCResponseListener(new OnRPCResponseListener() {
+            @Override
+            public void onResponse(int correlationId, RPCResponse response) {
+                onRegistrationAnswered(changeRegistration, language, attempt,
+                        Boolean.TRUE.equals(response.getSuccess()));
+            }
+
+            @Override
+            public void onError(int correlationId, Result resultCode, String info) {
+                onRegistrationAnswered(changeRegistration, language, attempt, false);
+            }
+        });
+
+        // Set before sending, so that even an immediate answer finds its request.
+        mPendingRegistration = changeRegistration;
         mSdlContext.sendRpc(changeRegistration);
+    }
+
+    private void onRegistrationAnswered(ChangeRegistration request, Language language,
+                                        int attempt, boolean accepted) {
+        if (request != mPendingRegistration) {
+            // Answer to a request of an earlier session, or one already handled.
+            return;
+        }
+        mPendingRegistration = null;
+
+        if (accepted) {
+            mPrefs.setAppCatalogLanguage(language);
+        } else if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+            changeRegisteredLanguage(language, attempt + 1);
+        }
     }
 
     public void start() {
@@ -81,6 +120,7 @@
 
     public void stop() {
         if (isConnected) {
+            mPendingRegistration = null;
             mConnectionListener.onAppCatalogDisconnected();
             isConnected = false;
             mCvMoreMenuManager.stop();
